On the home screen, the index page's price, change and turnover keep moving with streaming ticks, but the chart beneath them stays as it was when last fetched. If someone leaves the page open through a session, the live figures end up above a line that stopped long ago, and only a manual reload brings it forward. While ticks arrive, the chart on screen should bring itself up to date about every five minutes. This must happen quietly: no spinner, no blank chart while waiting, and no error or "no data" view replacing a good chart when such an update fails.

The streaming handler copies the tick's fields, such as the open price, previous close and turnover, into `indexInfo` and then calls `showIndexInfo`. That is all a tick does, so nothing on this path touches the chart. The chart comes only from `loadChart`, which requests a snapshot through `getSnapshotChart`. The figures and the chart therefore drift apart for as long as the page stays open, and the default `chartType` of `FiveMinute` suggests a picture that is meant to gain a point every few minutes.

Calling `loadChart` from the tick handler as it stands would be worse than doing nothing. It sets the web view to `GONE` and turns the swipe spinner on before the request goes out, and its `onTimeout` hides the web view and shows the error view. That is right when a user has asked for a load, but wrong for an update nobody requested: a perfectly readable chart would blink away and might come back as an error. So I need a background form of the same load, not a second copy of the request. A boolean parameter on a private overload does this, and the no-argument `loadChart` delegates with false, so its existing calls keep their behaviour.

I prefer to let ticks drive the refresh instead of a repeating timer. A tick is evidence that the index is moving, so a closed market costs no requests, and there is no extra schedule to start and cancel as the view comes and goes. The cost is that a quiet index refreshes at the first tick after the interval, not exactly on it, which is harmless since without ticks the figures above are not moving either.

The age check uses `SystemClock.elapsedRealtime()`, which a change to the device clock cannot disturb. Suppose a chart is requested at 1,000,000 ms. A tick at 1,120,000 gives an age of 120,000, below the 300,000 interval, so only the figures change. A tick at 1,300,000 gives exactly 300,000 and triggers a background request. Under the present lines both ticks update the figures and neither ever fetches a chart. I record the time when the request is sent, not when the reply arrives, so a burst of ticks during a slow reply cannot send several requests, and a failed one waits a full interval before the next try.

Only a chart that is really on screen deserves this. The web view must exist and be `VISIBLE`, which rules out a first load still in progress, a failed load, and a page blanked by `reset`, which the pager adapter calls. Neighbouring pager pages probably stay attached and may receive ticks too, so I also ask `getGlobalVisibleRect` whether any part of the web view is showing. That does not depend on what kind of parent holds the page, and a page swiped into view catches up on its next tick.

Replies need care in background mode. A non-success status or empty chart data returns before the state view is touched, so the old chart stays and "label_no_data" does not appear over it. A timeout still calls `super.onTimeout`, whose effect I should check, and then returns. Good data follows the same path as before and redraws through the web view, which probably copes with repeated calls, since a manual refresh does the same.

The spinner belongs to foreground loads only. If a user pulls to refresh while a background request is pending, the background reply must not stop the spinner early, so only a foreground reply clears it. The comment there says every reply reaches that point, so it has to be reworded, as does the one about any reply clearing the error view.

A test should pin down the boundary at 300,000 ms, that many ticks within one interval send one request, that a hidden or off-screen chart sends none, and that an empty, failed or timed-out background reply leaves the chart visible with the state view and spinner untouched. It should also confirm that a foreground load still hides the chart, spins, and shows the error view on timeout.

@@ -10,6 +10,8 @@
 package ttl.android.winvest.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +89,13 @@
      */
     private ChartType chartType = ChartType.FiveMinute;
 
+    /**
+     * Age in milliseconds at which a chart on screen is fetched again when a tick arrives.
+     */
+    private static final long CHART_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last chart request, foreground or background
+    private long lastChartRequestTime;
+
     private StockDetailSkipImp stockSkipper;
     private ttlSwipeRefreshLayout refreshLayout;
 
@@ -178,25 +187,49 @@
     }
 
     /**
-     * Creates the web view on demand and hides it until data arrives, while the swipe spinner
-     * shows progress. Nothing is requested when the market is null or the symbol is empty.
-     */
+     * Called for each tick shown. Fetches the chart again once it is CHART_REFRESH_INTERVAL old,
+     * but only while it is on screen: a hidden chart or a page scrolled out of view is left alone.
+     */
+    private void refreshStaleChart() {
+        if (webView == null || webView.getVisibility() != VISIBLE || !webView.getGlobalVisibleRect(new Rect()))
+            return;
+
+        if (SystemClock.elapsedRealtime() - lastChartRequestTime >= CHART_REFRESH_INTERVAL)
+            loadChart(true);
+    }
+
     private void loadChart() {
+        loadChart(false);
+    }
+
+    /**
+     * Creates the web view on demand. A foreground load hides it until data arrives, while the
+     * swipe spinner shows progress; a background load keeps the current chart up and replaces it
+     * only with usable data. Nothing is requested when the market is null or the symbol is empty.
+     */
+    private void loadChart(final boolean background) {
         if (webView == null) {
             setupWebView();
         }
-        webView.setVisibility(GONE);
+        if (!background)
+            webView.setVisibility(GONE);
 
         if (marketId != null && !Utils.isNullOrEmpty(symbol)) {
-            refreshLayout.setRefreshing(true);
-
+            if (!background)
+                refreshLayout.setRefreshing(true);
+
+            lastChartRequestTime = SystemClock.elapsedRealtime();
             MDSManager.getInstance().getSnapshotChart(AccountCategory.Securities, marketId, symbol, chartType.getCode(), new MdsSnapshotCallback() {
                 @Override
                 public void onSnapshotChart(MdsQuoteChartResp resp) {
                     super.onSnapshotChart(resp);
 
-                    // Any reply clears an earlier error view. A non-success status leaves both the
-                    // chart and the state view hidden and only stops the spinner.
+                    // A background reply with nothing to draw leaves the page as it is.
+                    if (background && (resp.getResponseStatus() != ResponseStatus.Success || Utils.isNullOrEmpty(resp.getChartData())))
+                        return;
+
+                    // Any other reply clears an earlier error view. A non-success status leaves both
+                    // the chart and the state view hidden and only stops the spinner.
                     stateView.setVisibility(GONE);
                     if (resp.getResponseStatus() == ResponseStatus.Success) {
                         try {
@@ -224,15 +257,20 @@
                         }
 
                     }
-                    // Reached on every reply, including after an exception caught above, so the
-                    // spinner never stays on after a response.
-                    refreshLayout.setRefreshing(false);
+                    // Reached on every foreground reply, including after an exception caught above,
+                    // so the spinner never stays on after a response. A background reply must not
+                    // stop the spinner of a foreground load that is still waiting.
+                    if (!background)
+                        refreshLayout.setRefreshing(false);
 
                 }
 
                 @Override
                 protected void onTimeout(UIModelBase model) {
                     super.onTimeout(model);
+
+                    if (background)
+                        return;
 
                     stateView.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
@@ -460,6 +498,7 @@
                         indexInfo.setTurnover(resp.getTurnover());
                     }
                     showIndexInfo(indexInfo);
+                    refreshStaleChart();
                 }
             }
         }
